The red stone bow item is hard to read and risky to adjust. Its name, "redStoneBOW", is typed out three separate times: once for registration, once as the unlocalized name and once in the client model binding. Nothing keeps those three copies in step. The durability, draw time and arrow power are bare numbers scattered through the code. The firing method wraps its whole body in one large conditional. I want the bow's identity and tuning values each defined once and the firing logic flattened. The bow must behave exactly as it does now.

Today the item's identity is spread over three string literals. The constructor passes "redStoneBOW" to func_77655_b and again to GameRegistry.registerItem. The client branch of load builds the inventory model location from the literal "BowEvolutionMod:redStoneBOW". If someone renames the item in only one of those places, the registry entry, the unlocalized name and the model binding stop matching. That kind of mismatch does not show up at compile time. I want a single name constant that feeds all three uses. The model domain also gets its own constant, so the model location is built as domain, colon, name.

The numeric tuning has the same problem. The constructor calls func_77656_e(900), func_77626_a returns 72000, and the firing method keeps power as a local float of 1.7F. The speed and pitch formulas then derive values from that local. Named constants for maximum damage, use duration and arrow power put all the bow's tuning in one place at the top of the item class. That is where anyone adjusting this bow would look first.

I am putting the constants inside the nested item class, not on the outer class. The outer class's javadoc sits directly above the static block field. Inserting fields there would separate that comment from the field it describes. From load, the outer class refers to them as ItemredStoneBOW.NAME and ItemredStoneBOW.MODEL_DOMAIN. These are compile-time constants of primitive and String type, so the compiler inlines them. Reading them does not trigger class initialization. The timing of item registration therefore stays exactly what it is now: it happens when block is first touched. The recipe class builds an ItemStack from mcreator_redStoneBOW.block, and that keeps working unchanged.

The constructor today puts three calls on one line after setFull3D. I am splitting them into one call per line. The call order stays the same: setMaxDamage, the stack size field, func_77664_n, the unlocalized name, registration, then the creative tab. The order matters because registration should see a fully configured item. It is also what the current line does.

In the firing method, the "free shot" test mixes the creative flag and the enchantment lookup inside one expression. I am moving that test into a small private static helper that takes the stack and the player. The helper keeps the exact condition: the creative flag, or an enchantment level strictly above zero. It also keeps the comment explaining that any level counts. The method then starts with a guard. If the shot is not free and the inventory holds no arrow item, it returns the stack at once. Everything after the guard no longer needs to be nested inside the if. That removes one indentation level from the whole firing path. It also makes the "nothing happens" case explicit at the top.

I considered caching the arrow item in a field, and I also considered merging the two inventory calls into one. Neither makes sense. One call checks for an arrow and the other removes one, and the removal must only happen on a paid shot, after the arrow exists. Collapsing them would change when the inventory is touched. The side-effect order stays as it is now: build the arrow, mark it critical, damage the stack, play the sound, then either set the pickup field or consume an arrow, then spawn only on a server world.

The float arithmetic deserves a check. Today the speed is power * 2 with power a local 1.7F. After the change it is ARROW_POWER * 2, with ARROW_POWER a static final float of 1.7F. Both are float multiplications of the same float value by 2, giving 3.4F. The pitch term power * 0.5F becomes ARROW_POWER * 0.5F, still 0.85F. The sound's random denominator is untouched, so the pitch band described in the comment still holds. I am updating those comments to name the constant instead of the removed local.

Two examples. A creative player with an empty inventory right-clicks with a fresh bow. Before the change, infinite is true, so the if is entered. The arrow is built with speed 3.4, and the stack stays at meta 0 because the damage call does nothing for a creative player. The sound plays, field_70251_a is set to 2, and the inventory is left alone. After the change, the helper returns true, the guard does not return early, and exactly the same steps follow. A survival player with no arrows and no enchantment right-clicks. Before, the condition is false, the whole block is skipped, and the same stack comes back with meta 0. After, the guard returns that same stack immediately, with no sound and no damage.

Other edge cases are covered by the same paths. An enchanted bow in survival with arrows present still gets the free-shot path and keeps its arrows. A paid shot still removes exactly one arrow and leaves the pickup field at 0. On a client world the sound and damage still happen, but no arrow is added to the world. The final "same stack instance" comment remains true, because both exits return par1ItemStack.

The existing tests should pass unchanged, since no observable value moves: the stack size of 1, the damage per shot, the pitch band, the pickup flag and the inventory counts are all the same. Two further assertions would be worth having. One should confirm that the registry name and the unlocalized name still match "redStoneBOW". The other should confirm that func_77626_a still reports 72000, so the new constants stay pinned to the values players see today.

@@ -36,7 +36,7 @@
       // A server has no renderer, so the model is bound only on the client side; StartTest expects
       // no bindings after a server-side load.
       if(event.getSide() == Side.CLIENT) { 
-          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("BowEvolutionMod:redStoneBOW", "inventory"));
+          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(ItemredStoneBOW.MODEL_DOMAIN + ":" + ItemredStoneBOW.NAME, "inventory"));
       }
     }
 
@@ -58,61 +58,65 @@
     static class ItemredStoneBOW extends Item
     {
 
+        // The registry name, the unlocalized name and the inventory model name all share this value.
+        static final String NAME = "redStoneBOW";
+        static final String MODEL_DOMAIN = "BowEvolutionMod";
+        static final int MAX_DAMAGE = 900;
+        static final int USE_DURATION = 72000;
+        // The arrow's speed argument is ARROW_POWER * 2, which is 3.4.
+        static final float ARROW_POWER = 1.7F;
+
         public ItemredStoneBOW()
         {
             super();
-                                this.func_77656_e(900);
-                            // The tests in MaterialsTest read this field as the largest stack
-                            // size, so this bow never stacks.
-                            this.field_77777_bU = 1;
-            this.func_77664_n();            this.func_77655_b("redStoneBOW");GameRegistry.registerItem(this ,"redStoneBOW");func_77637_a(CreativeTabs.field_78037_j);
+            this.func_77656_e(MAX_DAMAGE);
+            // The tests in MaterialsTest read this field as the largest stack
+            // size, so this bow never stacks.
+            this.field_77777_bU = 1;
+            this.func_77664_n();
+            this.func_77655_b(NAME);
+            GameRegistry.registerItem(this, NAME);
+            func_77637_a(CreativeTabs.field_78037_j);
         }
     
         @Override
         public int func_77626_a(ItemStack par1ItemStack)
         {
-            return 72000;
+            return USE_DURATION;
         }
     
         @Override
         public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player) {
-        // Either condition lets the shot go ahead without looking for an arrow in the inventory;
-        // the enchantment counts at any level above zero.
-        boolean infinite = player.field_71075_bZ.field_75098_d
-                || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x,
-                        par1ItemStack) > 0;
+        boolean infinite = isFreeShot(par1ItemStack, player);
         // With neither condition and no arrow item in the inventory, nothing happens: no sound, no
         // damage and no arrow, and the stack comes back unchanged.
-        if (infinite || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+        if (!infinite && !player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+            return par1ItemStack;
+        }
 
-            float power = 1.7F;
+        EntityArrow arrow = new EntityArrow(par2World, player, ARROW_POWER * 2);
+        arrow.func_70243_d(true);
+        // Each shot that fires adds one to the stack's damage, so a fresh bow goes from meta 0
+        // to 1.
+        par1ItemStack.func_77972_a(1, player);
+        // The random float r lies in [0, 1), so the denominator lies in [1.2, 1.6) and 1 / it
+        // lies in (0.625, 0.833]. Adding ARROW_POWER * 0.5 = 0.85 gives a pitch in about (1.475,
+        // 1.683], which is the band BowTest checks.
+        par2World.func_72956_a(player, "random.bow", 1.0F, 1.0F
+                / (field_77697_d.nextFloat() * 0.4F + 1.2F) + ARROW_POWER * 0.5F);
 
-            // The arrow's speed argument is power * 2, which is 3.4 here.
-            EntityArrow arrow = new EntityArrow(par2World, player, power * 2);
-            arrow.func_70243_d(true);
-            // Each shot that fires adds one to the stack's damage, so a fresh bow goes from meta 0
-            // to 1.
-            par1ItemStack.func_77972_a(1,
-                    player);
-            // The random float r lies in [0, 1), so the denominator lies in [1.2, 1.6) and 1 / it
-            // lies in (0.625, 0.833]. Adding power * 0.5 = 0.85 gives a pitch in about (1.475,
-            // 1.683], which is the band BowTest checks.
-            par2World.func_72956_a(player, "random.bow", 1.0F, 1.0F
-                    / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+        // A free shot sets field_70251_a to 2 and keeps the inventory intact, even when arrows
+        // are present. A paid shot removes exactly one arrow and leaves that field at 0.
+        if (infinite) {
+            arrow.field_70251_a = 2;
+        } else {
+            player.field_71071_by.func_146026_a(Items.field_151032_g);
+        }
 
-            // A free shot sets field_70251_a to 2 and keeps the inventory intact, even when arrows
-            // are present. A paid shot removes exactly one arrow and leaves that field at 0.
-            if (infinite) {
-                arrow.field_70251_a = 2;
-            } else {
-                player.field_71071_by.func_146026_a(Items.field_151032_g);
-            }
-
-            // On a client world the sound and damage still happen, but no arrow is added to the
-            // world.
-            if (!par2World.field_72995_K) {
-                par2World.func_72838_d(arrow);
-            }
+        // On a client world the sound and damage still happen, but no arrow is added to the
+        // world.
+        if (!par2World.field_72995_K) {
+            par2World.func_72838_d(arrow);
         }
 
         // The same stack instance is always returned, whether or not a shot was fired.
@@ -124,6 +128,14 @@
             {
                 return EnumAction.BOW;
             }
+
+        // Either condition lets the shot go ahead without looking for an arrow in the inventory;
+        // the enchantment counts at any level above zero.
+        private static boolean isFreeShot(ItemStack stack, EntityPlayer player)
+        {
+            return player.field_71075_bZ.field_75098_d
+                    || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+        }
                        
                     }
 
